Each structure definition carries a spacing policy, a spacing group and two spacing distances, but the definition cannot say whether those distances apply against a given other Breached structure. Every caller that needs the answer has to rebuild what NONE, SAME_STRUCTURE, SAME_GROUP, MAJOR_ONLY and ALL_BREACHED mean, which invites drift between the planner, the protection code and the terrain code. The definition should answer this itself: given another definition, report whether its policy covers it and which minimum and preferred spacing then holds. Structures bound to different dimensions should never constrain each other.

The record is the single description of how one Breached structure is placed. Among its components are `spacingGroup`, `spacingPolicy`, `minimumSpacingFromBreachedStructures` and `preferredSpacingFromBreachedStructures`. The `SpacingPolicy` enum is a bare list of constants with no comment and no behaviour. Nothing in the record ties the policy to the two distances or to another definition. Whatever code decides spacing must work out on its own what, say, MAJOR_ONLY means. The planner and placement manager probably do this today, and the protection and terrain code already branch on `spacingGroup` by hand.

I want the definition to answer a simple question about another definition: does my spacing policy cover you, and if so, how far apart must we be? That needs three things on the record and one on the enum.

On the enum I give each constant its meaning in one switch expression. NONE covers nothing. SAME_STRUCTURE covers definitions with an equal `structureId`, which is what keeps several copies of one template apart when `countPerWorld` is above one. SAME_GROUP covers definitions in the same `spacingGroup`. MAJOR_ONLY covers a definition only when that definition is MAJOR, whatever this one's group is. ALL_BREACHED covers everything. I put the logic on the enum rather than in one big method on the record. That way a new constant cannot be added without the compiler demanding a case in the exhaustive switch. The switch uses `Objects.equals` for the ids, so it needs the `java.util.Objects` import.

On the record, `spacingAppliesTo` first compares `requiredDimension` with `Objects.equals`. Two structures in different dimensions cannot be near each other in any sense that matters, so no policy should make them wait on each other. Only then does it defer to the enum. The policy consulted is always this definition's, not the other's. Spacing is asymmetric on purpose: a minor structure may want to avoid majors while the majors do not care. Callers checking a candidate against already placed structures should ask the candidate's definition.

`minimumSpacingTo` returns `minimumSpacingFromBreachedStructures` when the policy applies and 0 otherwise, clamped at 0 so a negative configured value cannot read as a requirement to overlap. `preferredSpacingTo` returns the larger of the minimum and `preferredSpacingFromBreachedStructures`. A preferred distance below the hard minimum makes no sense, and a caller scoring candidates against the preferred value should never accept less than the minimum.

I am not adding a record component, and I am not adding a compact constructor that rejects values. The config and definition catalogue both call the canonical constructor with the full argument list. Changing its shape would break them, and throwing on odd config values would turn a tolerable spacing setup into a crash at load. The new methods are pure reads of existing components, so every existing accessor call keeps returning exactly what it does now. I also extend the record's doc comment to mention spacing, since it currently lists only the template id, the ring or square, site rules, support and protection.

As an example, take a definition with policy MAJOR_ONLY, group MINOR, minimum 256 and preferred 128. Against a MAJOR definition in the same dimension, `minimumSpacingTo` gives 256 and `preferredSpacingTo` gives 256, because the 128 is raised to the minimum. Against another MINOR definition it gives 0 for both. Against a MAJOR definition bound to a different `requiredDimension` it also gives 0. Today none of these answers exist on the definition at all. Take a second definition with SAME_STRUCTURE, minimum 64 and preferred 512, checked against itself. It gives 64 and 512.

A test should pin each policy constant against a same-group, other-group and same-id partner. It should check that the dimension mismatch short-circuits even ALL_BREACHED, that a negative minimum reads as 0, and that the preferred value never comes back below the minimum. Moving the existing callers onto these methods is a separate step. Their current hand-written checks keep working until then, but they should probably be compared against the enum's meanings when they are switched over.

@@ -1,4 +1,6 @@
 package nrd.breached.worldgen;
+
+import java.util.Objects;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
@@ -9,7 +11,8 @@
 
 /**
  * How and where one Breached structure is placed: the template id, the ring or square it is
- * planned in, the site rules it is checked against, and how it is supported and protected.
+ * planned in, the site rules it is checked against, which other Breached structures its spacing
+ * distances apply to, and how it is supported and protected.
  */
 public record BreachedStructureDefinition(
 	class_2960 structureId,
@@ -50,6 +53,33 @@
 	class_2248 supportBlock,
 	int supportMaxDepth) {
 
+	/**
+	 * Whether this definition's spacing policy keeps it away from {@code other}. Structures bound
+	 * to different dimensions never constrain each other.
+	 */
+	public boolean spacingAppliesTo(BreachedStructureDefinition other) {
+		if (!Objects.equals(requiredDimension, other.requiredDimension())) {
+			return false;
+		}
+		return spacingPolicy.appliesBetween(this, other);
+	}
+
+	/**
+	 * Minimum distance in blocks this structure must keep from {@code other}, or 0 when the
+	 * spacing policy does not cover it.
+	 */
+	public int minimumSpacingTo(BreachedStructureDefinition other) {
+		return spacingAppliesTo(other) ? Math.max(0, minimumSpacingFromBreachedStructures) : 0;
+	}
+
+	/**
+	 * Preferred distance in blocks from {@code other}, never below the minimum, or 0 when the
+	 * spacing policy does not cover it.
+	 */
+	public int preferredSpacingTo(BreachedStructureDefinition other) {
+		return spacingAppliesTo(other) ? Math.max(minimumSpacingTo(other), preferredSpacingFromBreachedStructures) : 0;
+	}
+
 	public enum SpawnImportance {
 		REQUIRED,
 		OPTIONAL
@@ -60,12 +90,26 @@
 		MINOR
 	}
 
+	/**
+	 * Which other Breached structures the spacing distances are measured against: none, copies of
+	 * the same template, members of the same spacing group, major structures only, or all of them.
+	 */
 	public enum SpacingPolicy {
 		NONE,
 		SAME_STRUCTURE,
 		SAME_GROUP,
 		MAJOR_ONLY,
-		ALL_BREACHED
+		ALL_BREACHED;
+
+		public boolean appliesBetween(BreachedStructureDefinition self, BreachedStructureDefinition other) {
+			return switch (this) {
+				case NONE -> false;
+				case SAME_STRUCTURE -> Objects.equals(self.structureId(), other.structureId());
+				case SAME_GROUP -> self.spacingGroup() == other.spacingGroup();
+				case MAJOR_ONLY -> other.spacingGroup() == SpacingGroup.MAJOR;
+				case ALL_BREACHED -> true;
+			};
+		}
 	}
 
 	/**
